During playback the teacher cover follows whichever signal arrived last. If the lecturer's camera is shielded and the player then reports ready, the cover disappears and the shielded seat is exposed. If the player is not ready and the head portrait check runs with the camera open, the cover disappears over a video that cannot play yet. The cover should be visible whenever the camera is shielded or the player has reported not ready, whatever the order of the two signals. Until the player has reported anything, the camera alone should decide, and a status from an earlier binding must not carry over.

The teacher cover has two inputs and one output, and the present code never brings the inputs together. The player status observer writes the visibility of consTeacherSeatCoverRoot from the Boolean it receives, and setCameraViewState writes the same visibility from the camera status. Each one is sensible alone, but each overwrites the other's answer, so what the viewer sees depends on which ran last.

Take a shielded camera first. checkShowHeadPortrait runs, cameraClose is true, and the cover becomes VISIBLE. Then the player reports true, the observer evaluates aBoolean ? View.GONE : View.VISIBLE, and the cover goes to GONE although the camera is still shielded. Under the new rule the observer records that the player is not holding the cover, the camera status is read again, true || false gives true, and the cover stays VISIBLE.

The opposite order fails too. The player reports false and the observer shows the cover. Then checkShowHeadPortrait runs with an open camera, cameraClose is false, and setCameraViewState hides the cover while the player still has nothing to render. With the combined rule that call computes false || true, so the cover stays VISIBLE until the player reports true and nothing else asks for it.

The rule I want is an or: either reason is enough to show the cover, and hiding it needs both to be absent. That follows from what each branch already means by itself, since a shielded camera shows the cover and a not-ready player shows it. I put the decision in one method, updateTeacherCover, and let both the observer and checkShowHeadPortrait call it, so that there is only one place that writes the visibility and no way for the two to drift apart again.

A smaller fix would be a guard in each branch: the observer skips hiding when the camera is shielded, and the camera path skips hiding when the player is not ready. That gives the same results for these two cases but keeps the rule in two halves, and a third reason to cover the seat would need touching both. Computing the whole answer each time is simpler to read and to check.

The two inputs are not equally available. The camera status can be read from the view model at any moment, so I read it fresh on every update instead of keeping a copy that might go stale. The player status reaches this class through the observer, so the last report has to be remembered in a field. I keep it as playerNotReady, which is the form in which it is a reason to cover.

That choice of polarity matters for the time before any report. The field defaults to false, meaning the player has given no reason to show the cover, so an open camera with no report still leads to GONE, as setCameraViewState does today. Storing a ready flag that starts at false would show the cover over every seat until the first report, a change nobody asked for. I also leave the field without an initializer, because the base constructor probably calls init before this class's own field initializers run.

Remembering a status brings a new duty, which is forgetting it. The observer is attached only between bindLiveData and unBind, so after unBind the remembered value describes a player that is no longer being followed. If the same view is bound again to something whose player has reported nothing, an old not-ready would keep the cover up for no current reason. I therefore clear the field in unBind once the observer is removed. I do not refresh the cover there, so clearing the field changes nothing on screen by itself; the next status or portrait check settles it.

Null cases need a little care. The early return for a missing seatTeacherItemVM stays, so a portrait check before a view model exists still leaves the cover alone. Missing seat item info still counts as a camera that is not closed. A null status from the player fails today when aBoolean is unboxed while the cover exists; comparing with Boolean.FALSE treats it as no report instead, which fits the rule that the camera decides until the player has spoken.

There are a few side effects I accept. The observer now reads cameraStatus, which until now only the portrait check did; that code already takes cameraStatus to be present whenever the seat item info is, and I rely on the same assumption. The status is also recorded when the cover view is absent, so a later update is right once the cover exists. The debug line for the cover now names both inputs, and the player status line is written whether or not the cover exists.

Outside this class, little should move. SeatPlaybackTeacherItemView extends this one, and checkShowHeadPortrait, unBind and the protected seatTeacherItemVM keep their names and signatures, so it still compiles. The method I replace is private. If that subclass also sets the cover's visibility directly, it would still bypass the rule, and that is worth checking. The class comment says the cover is toggled from two places, and the observer's comment says ready hides it; both stop being true, so I reword them with the behaviour.

A test should pin the four combinations of shielded or open with ready or not ready, each in both arrival orders, expecting GONE only for open with ready. Beyond that, it should check an open camera with no report, which gives GONE, and a view that saw not ready, was unbound and then runs a portrait check with an open camera, which should also give GONE. The last step for a shielded seat is the release: after the player is ready, a portrait check with the camera open again must hide the cover.

@@ -1,9 +1,10 @@
 /*
  * Teacher-side seat view used during playback, meant to be subclassed. It casts the item view
  * model to SeatTeacherItemVM and offers its videoView to the playback LiveData so a player can
- * render into it. The teacher cover layer is toggled from two places: player-ready status,
- * observed between bindLiveData and unBind, and the lecturer-shielded camera status read in
- * checkShowHeadPortrait.
+ * render into it. The teacher cover layer has two reasons to be visible: the player has
+ * reported not-ready, observed between bindLiveData and unBind, or the lecturer camera is
+ * shielded. Both are weighed together in updateTeacherCover, which runs on every player status
+ * and on checkShowHeadPortrait, so the order in which they arrive does not matter.
  */
 package com.tormetra.lele.seats.playback.view;
 
@@ -29,6 +30,14 @@
 	private static final String TAG = "SeatBaseTeacherItemView";
 
 	protected SeatTeacherItemVM seatTeacherItemVM;
+
+	/**
+	 * True while the last status reported by the player is not-ready. It stays false until the
+	 * player reports something, so that the camera status alone decides about the cover, and it
+	 * is cleared in unBind. Left without an initializer on purpose: the super constructor may
+	 * already call into this class.
+	 */
+	private boolean playerNotReady;
 
 	public SeatPlaybackBaseTeacherItemView(@NonNull Context context) {
 		super(context);
@@ -77,39 +86,54 @@
 		}
 		super.unBind();
 		seatTeacherItemVM.getPlayerStatusReady().removeObserver(playerStatusOb);
+		// The player is no longer followed, its last status must not affect the next binding.
+		playerNotReady = false;
 	}
 
-	private void setCameraViewState() {
+	/**
+	 * Whether the lecturer camera is shielded. Treated as not closed when the seat item info is
+	 * missing. Only call this with a view model bound.
+	 */
+	private boolean isCameraClose() {
+		return seatTeacherItemVM.getSeatItemInfo() != null
+				&& seatTeacherItemVM.getSeatItemInfo().cameraStatus.isLecturerShied();
+	}
+
+	/**
+	 * The only place that changes the cover visibility. A shielded camera or a not-ready player
+	 * is enough to show the cover; it is hidden only when neither applies.
+	 */
+	private void updateTeacherCover() {
 		if (seatTeacherItemVM == null) {
 			return;
 		}
 
-		// Treated as not closed when the seat item info is missing; a shielded lecturer camera
-		// shows the cover.
-		boolean cameraClose = seatTeacherItemVM.getSeatItemInfo() != null && seatTeacherItemVM.getSeatItemInfo().cameraStatus.isLecturerShied();
-		LogUtil.d(TAG,"[setCameraViewState] cameraClose == " + cameraClose);
+		boolean cameraClose = isCameraClose();
+		boolean showCover = cameraClose || playerNotReady;
+		LogUtil.d(TAG, "[updateTeacherCover] cameraClose == " + cameraClose
+				+ ", playerNotReady == " + playerNotReady);
 		if (consTeacherSeatCoverRoot != null) {
-			setViewVisibility(consTeacherSeatCoverRoot, cameraClose ? View.VISIBLE : View.GONE);
+			setViewVisibility(consTeacherSeatCoverRoot, showCover ? View.VISIBLE : View.GONE);
 		}
 	}
 
 
 	/**
-	 * Created once with the view, so unBind removes the same instance; ready hides the cover and
-	 * not-ready shows it.
+	 * Created once with the view, so unBind removes the same instance. Not-ready shows the cover;
+	 * ready hides it only if the lecturer camera is not shielded. A null status counts as no
+	 * report.
 	 */
 	private final Observer<Boolean> playerStatusOb = new Observer<Boolean>() {
 		@Override
 		public void onChanged(Boolean aBoolean) {
-			if (consTeacherSeatCoverRoot != null) {
-				LogUtil.d(TAG, "[playerStatusOb] aBoolean == " + aBoolean);
-				setViewVisibility(consTeacherSeatCoverRoot, aBoolean ? View.GONE : View.VISIBLE);
-			}
+			LogUtil.d(TAG, "[playerStatusOb] aBoolean == " + aBoolean);
+			playerNotReady = Boolean.FALSE.equals(aBoolean);
+			updateTeacherCover();
 		}
 	};
 
 	@Override
 	protected void checkShowHeadPortrait() {
-		setCameraViewState();
+		updateTeacherCover();
 	}
 }
